When a subscription to a remote track fails, the listener's defaults only log the callback name, separately for audio, data and video. An implementer that wants one reaction to any failed subscription, such as telling the user, has to override all three callbacks with nearly the same body, and loses the inherited log lines unless it calls super each time. Please give implementers a single place to react to a failed subscription of any track kind, with the participant, the publication and the exception at hand. Existing log lines must stay, and implementers that ignore the addition should notice nothing.

The three subscription failure defaults, onAudioTrackSubscriptionFailed, onDataTrackSubscriptionFailed and onVideoTrackSubscriptionFailed, all do the same thing. Each receives the participant, a publication and a TwilioException, passes its own name with tag to Logger2.e, and returns. The comments say openly that the exception is left out. The interface promises that a class overrides just the events it reacts to, but "a subscription failed" is one event for most user interfaces, and here it is spread over three callbacks.

The cause is that the defaults end after the log call. An implementer can only attach behaviour by replacing a default, so a shared reaction means three overrides that forward to a private helper. If one of them is forgotten, that track kind fails with nothing but a log line. If super is not called, the log line disappears as well. The interface already sees all three failures, so it is the natural place to bring them together.

I add one more method with a default body, onRemoteTrackSubscriptionFailed, and let each of the three defaults call it after its log line. Its publication parameter has the type TrackPublication, the library interface that the audio, data and video publication classes share. An override can read trackSid directly, and can use an is check when the track kind matters. The alternative of passing a kind as a string or a new enum would repeat what the publication's type already says, and would still need a separate argument to identify the track.

I also consider adding the exception to the three log messages. That would help someone reading logs, but it gives an implementer nothing to react to, and it would change texts that are fine as they are. The new method therefore has an empty default body: the failure has already been logged under its specific callback name, and a second line for the same failure would only be noise.

Take a class that overrides none of these methods and a video subscription that fails with an exception whose message is "Media connection failed". At present Logger2.e receives tag and "onVideoTrackSubscriptionFailed", and nothing else happens. With the new lines Logger2.e receives exactly the same arguments, and then the empty default runs, so the result is the same. Now take a class that overrides only onRemoteTrackSubscriptionFailed. For the same failure it gets the log line first, and then its override receives the participant, the RemoteVideoTrackPublication and the exception carrying "Media connection failed". A data failure reaches the same override with a RemoteDataTrackPublication.

One case needs a clear comment. If a class overrides, say, onAudioTrackSubscriptionFailed without calling super, the audio failure no longer reaches the shared method, while data and video still do. I think that is right, because a class that replaces the specific default has taken over that event, but it should be documented on the new method. If the class does call super, both its own code and the shared method run, so it should not put the same reaction in both.

For existing implementers the addition is compatible in Kotlin, since the method has a default body. RoomManagerImpl implements this interface and calls super<RemoteParticipantListener>.onVideoTrackDisabled, which I do not touch. That qualified super call suggests that it has other supertypes too, so I put Remote in the method name to make a clash with another listener unlikely. Whether any Java class implements the interface still has to be checked, because such a class might have to supply the new method itself.

Two comments would become wrong and have to follow. The header says that each default only logs and that no argument but the network quality level is read, and the audio comment says that the cause reaches the log only through an override of that very method. A test should call each of the three failure defaults on a class that overrides only the shared method, and check that it runs once per call with the same participant, publication and exception instances. A second test should override the audio callback without super and check that the shared method is not called for audio.

@@ -1,11 +1,12 @@
 /*
  * Supplies default bodies for every RemoteParticipant.Listener callback: publish, unpublish,
  * subscribe, unsubscribe and subscription failure for audio, video and data tracks, enable and
- * disable for audio and video, and network quality changes. Each default only hands the callback's
+ * disable for audio and video, and network quality changes. Each default hands the callback's
  * name, with the shared tag, to Logger2.e, so an implementing class can override just the events
- * it reacts to and inherits a log line for the rest. Apart from the network quality level, no
- * argument is read and nothing is stored, so the order in which these callbacks arrive has no
- * effect on this code.
+ * it reacts to and inherits a log line for the rest. The three subscription failure defaults then
+ * pass their arguments on to onRemoteTrackSubscriptionFailed, so that one override can react to a
+ * failure of any track kind. Apart from that and the network quality level, no argument is read,
+ * and nothing is stored, so the order in which these callbacks arrive has no effect on this code.
  */
 package app.video.listener
 
@@ -17,6 +18,7 @@
 import com.twilio.video.RemoteParticipant
 import com.twilio.video.RemoteVideoTrack
 import com.twilio.video.RemoteVideoTrackPublication
+import com.twilio.video.TrackPublication
 import com.twilio.video.TwilioException
 import logging2.Logger2
 
@@ -49,7 +51,7 @@
     /**
      * Unlike the local listener's failure callbacks, this message omits the TwilioException, so
      * the cause of a failed subscription reaches the log only if an implementer overrides this
-     * method.
+     * method or onRemoteTrackSubscriptionFailed, which is called once the name has been logged.
      */
     override fun onAudioTrackSubscriptionFailed(
         remoteParticipant: RemoteParticipant,
@@ -59,6 +61,11 @@
         Logger2.e(
             tag,
             "onAudioTrackSubscriptionFailed"
+        )
+        onRemoteTrackSubscriptionFailed(
+            remoteParticipant,
+            remoteAudioTrackPublication,
+            twilioException
         )
     }
 
@@ -91,6 +98,11 @@
             tag,
             "onDataTrackSubscriptionFailed"
         )
+        onRemoteTrackSubscriptionFailed(
+            remoteParticipant,
+            remoteDataTrackPublication,
+            twilioException
+        )
     }
 
     override fun onDataTrackUnpublished(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication) {
@@ -137,6 +149,24 @@
             tag,
             "onVideoTrackSubscriptionFailed"
         )
+        onRemoteTrackSubscriptionFailed(
+            remoteParticipant,
+            remoteVideoTrackPublication,
+            twilioException
+        )
+    }
+
+    /**
+     * Not a Twilio callback: the audio, data and video subscription failure defaults call it after
+     * their log line, so one override covers every track kind. The publication's type tells which
+     * kind failed. A class that overrides one of those three callbacks without calling super no
+     * longer gets that kind here. The default does nothing, as the failure is already logged.
+     */
+    fun onRemoteTrackSubscriptionFailed(
+        remoteParticipant: RemoteParticipant,
+        trackPublication: TrackPublication,
+        twilioException: TwilioException
+    ) {
     }
 
     override fun onVideoTrackUnpublished(
